When several work orders are selected for upload, each one goes out in its own request and the chain carries on past failures. That part is intended. But nothing tells the user which work orders did not make it. A request that gets an error status, an unreadable reply, or a payload that cannot be serialized is only logged, and the progress dialog closes as if all went well. I want the upload to remember which work orders failed in the current run. When the last request ends, the user should see those work-order numbers so they can retry them. Runs with no failures should look exactly as they do now.

Today addUploadTask builds one map per selected header. It posts the first one, and every AsyncHttpPostHelper starts the next helper from its finally block. That block runs whatever happened in the try. An error status makes getInputStream throw an IOException that only gets printStackTrace. A body that is not a JSON array lands in the inner catch with a "json parse" log line. A Jackson failure returns before anything is sent. In every case the chain moves on, and after the last request CommonUtil.ShowProcessDialog is called with false. From the screen a fully failed run looks the same as a clean one.

The static uploading flag carries some of this signal, but only for the latest request. It goes back to false only after a response parses and the adapter is updated, and it is set to true again before the next helper runs. So a failure in the middle of the chain is wiped out by the next request, and the flag never says which work order failed. I need a record that builds up over the whole chain and holds the work-order numbers themselves.

I will add a public static list of failed work-order numbers next to paths and uploading, since the helper is static and already shares state that way. addUploadTask clears it just before it builds the first helper, so each run starts with an empty record. Leaving it public also lets the fragment read it later if it wants its own retry prompt. Nothing in the fragment has to change now, and the check of UploadWorkOrderInfo.uploading there behaves as before.

Inside doInBackground I track success with a local boolean that starts false. It becomes true on the line right after the one where uploading is reset, which follows updateSynchronisationStatus, so a request counts as synced exactly when the flag would be cleared. I could read uploading itself in the finally block instead, because within one serial chain it is still true only when this request failed. That ties the result to a shared flag that any new addUploadTask call also writes, so a local value is safer and easier to reason about.

In finally, before the existing hand-off to the next helper, an unsynced request adds its work-order number to the list. The number comes from the payload this helper actually sent: the first entry of mData's "workOrders" list, under "workOrderNum". That is the value addUploadTask put there from getWo_id. A small helper method reads it and returns null when there is nothing to read. That happens when the selection was empty: the payload still goes out, but its workOrders list is empty. A null number is also skipped, so it does not show up as the text "null".

Some edge cases. The Jackson path returns early with synced still false, so that work order is correctly listed as failed. A response that is a valid JSON array when the adapter is not a WorkorderAdapter also fails, because the cast throws before synced is set. An empty JSON array is the odd one. The adapter update, the flag reset and the success mark all run, and then getJSONObject(0) throws in the log line. It therefore counts as synced, which matches how uploading already treats it. I will adjust the comment there so it names the success mark as well.

The summary goes in the existing branch where workOrderArr is empty, right after ShowProcessDialog(mcontext, false, 0), so it fires once, after the last request. It shows a long Toast through the same ((Activity) context).runOnUiThread call the chaining already uses. The message is built in the background thread before the Runnable is posted, so the UI thread never reads the list while it could change. When nothing failed, no Toast appears, so clean runs and empty runs look exactly as they do now. The joining is a plain loop rather than String.join, which needs a newer API level than this code may target. The only new import is android.widget.Toast.

Take an example with three selected work orders, WO1, WO2 and WO3, where the server answers WO2 with status 500. Today WO1 and WO3 update the adapter, WO2 leaves a stack trace in the log, the dialog closes, and uploading ends false because WO3 succeeded. The user has no sign that WO2 is missing. With the new lines the list holds only WO2 after the chain, and the Toast reads "Upload failed for work orders: WO2". If all three succeed, the list stays empty and nothing extra is shown.

One interaction needs a note. A second addUploadTask call made while a chain is still running clears the list that the first chain is still filling. Such a call already reads a partly drained selection list, and the fragment probably guards against it through uploading. I will not add more locking, because the requests themselves run strictly one after another.

A test should pin down a few things. A chain where one request gets an error status should leave exactly that work-order number in the list, in send order, and the other numbers should stay out. A chain where every request parses should leave the list empty. A new addUploadTask call should start from an empty list. An empty selection should record nothing and show no Toast.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,12 @@
      * getIndex.
      */
     public static Set<Integer> paths = new HashSet<>();
+    /**
+     * Work-order numbers whose request did not end with a response applied to the adapter, in
+     * the order they were sent. Cleared when addUploadTask starts a new chain and filled as each
+     * request ends.
+     */
+    public static List<String> failedWorkOrderNums = new ArrayList<>();
     /**
      * Static so that the static AsyncHttpPostHelper can reach the adapter to report sync status;
      * addUploadTask sets it.
@@ -303,6 +310,8 @@
             workOrderlist.remove(0);
         }
         JSONArray teamJsonArray = new JSONArray(workOrderlist);
+        // A new chain starts with no failures recorded.
+        failedWorkOrderNums.clear();
         // The helper ignores its context argument and uses the static mcontext instead.
         AsyncHttpPostHelper postHelper = new AsyncHttpPostHelper(uploadObj, preferenceManager, workOrderlist, mcontext, uploadUrlString);
         uploading = true;
@@ -355,6 +364,8 @@
 
             HttpURLConnection httpConn = null;
             String gsonStr = null;
+            // Set only once the response has been applied to the adapter.
+            boolean synced = false;
 
             try {
                 try {
@@ -440,8 +451,10 @@
                     }
                     ((WorkorderAdapter) recyclerViewWorkOrder.getAdapter()).updateSynchronisationStatus(responseArr);
                     uploading = false;
+                    synced = true;
                     // Logs syncStatus of the first response element only. An empty array throws
-                    // here, after the adapter update and the flag reset have already run.
+                    // here, after the adapter update, the flag reset and the success mark have
+                    // already run.
                     Log.e("response content", responseArr.getJSONObject(0).getString
                             ("syncStatus"));
                 } catch (Exception e) {
@@ -456,11 +469,18 @@
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
+                // Remember the work order this request carried if it did not sync.
+                if (!synced) {
+                    String woNum = currentWorkOrderNum();
+                    if (woNum != null) failedWorkOrderNums.add(woNum);
+                }
                 // This runs whether the request succeeded or failed, so one failed work order does
                 // not stop the rest. ShowProcessDialog is called with false only when the
-                // remainder is empty, that is, after the last request.
+                // remainder is empty, that is, after the last request, and any failures of the
+                // chain are then reported to the user.
                 if (workOrderArr.size() == 0) {
                     CommonUtil.ShowProcessDialog(mcontext, false, 0);
+                    showUploadSummary();
                 }
                 HashMap<String, ArrayList<HashMap<String, Object>>> uploadObj = new HashMap<>();
                 if (workOrderArr.size() > 0) {
@@ -517,6 +537,38 @@
         }
 
         /**
+         * Returns the work-order number of the payload this helper sends, or null when the payload
+         * holds no work order.
+         */
+        private String currentWorkOrderNum() {
+            if (mData == null) return null;
+            ArrayList<HashMap<String, Object>> sent = mData.get("workOrders");
+            if (sent == null || sent.isEmpty()) return null;
+            Object num = sent.get(0).get("workOrderNum");
+            return num != null ? String.valueOf(num) : null;
+        }
+
+        /**
+         * Shows the failed work-order numbers of the chain on the UI thread; nothing is shown
+         * when every request synced.
+         */
+        private void showUploadSummary() {
+            if (failedWorkOrderNums.isEmpty()) return;
+            StringBuilder sb = new StringBuilder("Upload failed for work orders: ");
+            for (int n = 0; n < failedWorkOrderNums.size(); n++) {
+                if (n > 0) sb.append(", ");
+                sb.append(failedWorkOrderNums.get(n));
+            }
+            final String message = sb.toString();
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
          * Reads the whole response body with line breaks dropped, returning null if reading fails;
          * the stream is closed either way.
          */
